The goals list adapter repeats the same work in several places. The child row and the goal's total progress both look up an installed dictionary's progress the same way. The child row and the group row both format a progress figure with the same formatter call and append the percent sign themselves. The weighted total checks a second time whether each dictionary is installed, although that has just been established. The adapter should have one way to get a dictionary's progress and one way to render a percentage. Rows must look exactly as they do now, so the two displays cannot drift apart.

Today an installed dictionary's progress is read in two places. In getChildView the else branch calls dictionaryDatabaseAdapter.getDictId with the web id and then pairsDatabaseAdapter.getDictProgress with the result. The averaging branch of calculateTotalProgress does the same two calls. The percentage text is built twice with new Formatter(Locale.US).format("%.2f", ...).toString() plus a literal "%": once in the child row and once in getGroupView. The comment about Locale.US sits only next to the child-row copy. Nothing ties the two formats together, so a later change to one would leave the group row and the child rows showing progress differently.

There is also a redundancy in calculateTotalProgress. The weighted branch is entered only when areAllDictsInstalled is true. Even so, its loop asks isDictInstalled again for every dictionary, and a comment has to explain that the check always passes. That is one extra database query per dictionary on every render of a group whose dictionaries are all installed, and it makes the loop look conditional when it is not. In getChildView, currentDictionary is fetched by walking getGoalsList().get(groupPosition) again, although currentGoal already holds that goal.

I will add two private helpers. The first takes a web id and returns the stored progress of an installed dictionary. The second takes a float and returns the formatted string with the percent sign, and the Locale.US explanation moves onto it. Both callers of each helper then shrink to a single line. The "is it installed" decision stays with the callers, because the child row needs it to choose the flipper page and the averaging loop needs it to count a missing dictionary as 0.

I considered folding the installed check into the progress helper, so that it returns 0 for a dictionary that is not installed. The averaging loop would get simpler, but the child row would then query isDictInstalled twice. The weighted branch would also have to know which dictionaries are missing anyway. I also considered a helper for the whole weighted sum. It has only one caller, and the sum of progress sums and word counts reads clearly inline, so I leave it where it is. The weighted loop loses its inner if and the comment that justified it. It now calls getDictId, fetchProgressSum and fetchWordsCount directly.

Outputs do not change. A child dictionary with stored progress 12.5 shows "12.50%" before and after, because the helper uses the same locale, pattern and suffix. Take a goal whose two installed dictionaries have progress sums 300 and 100 over 10 and 30 words. The group row shows 400 / 40 = 10, rendered "10.00%", both now and afterwards, since the same three adapter calls feed the same sums. With three dictionaries where two are installed at 40 and 80, the averaging branch still gives (40 + 80 + 0) / 3 = 40, which is "40.00%".

Edge cases stay as they are. If every dictionary is installed but the word counts add up to zero, the division still yields NaN, and the formatter still renders it as before. I am not changing that here. An empty dictionary list still enters the weighted branch, because areAllDictsInstalled starts true. That path is also untouched. Dropping the repeated isDictInstalled call can only matter if the database changed between the two queries within one method call. Nothing in this adapter writes to it, so that is not a concern.

Callers construct the adapter with a context and a goal list and read getGoalsList. Both keep their signatures. The new helpers are private, and no public or overridden method changes its contract. The Formatter and Locale imports are still used, now only from the helper.

A test should pin down the rendered strings: a child row for an installed dictionary with a fractional progress, and a group row in each of the two modes. The test should also run under a device locale that uses a comma decimal separator, to confirm the dot survives. For the weighted mode it should check that the figure matches the summed-progress-over-summed-words value rather than a plain mean.

@@ -88,7 +88,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastCHild, View convertView, ViewGroup parent) {
 		Goal currentGoal = getGoalsList().get(groupPosition);
-		final Goal.GoalDictionaryInfo currentDictionary = getGoalsList().get(groupPosition).getDictionaries().get(childPosition);
+		final Goal.GoalDictionaryInfo currentDictionary = currentGoal.getDictionaries().get(childPosition);
 		ViewGroup rootView;
 		
 		// A new row is inflated on every call and convertView is ignored. The root must be a
@@ -131,12 +131,7 @@
 			});					
 		} else {
 			viewFlipperDownloadProgress.setDisplayedChild(1);
-			long dictId = dictionaryDatabaseAdapter.getDictId(currentDictionary.getWebId());
-			float progress = pairsDatabaseAdapter.getDictProgress(dictId);
-			// Locale.US forces a dot as the decimal separator whatever the device locale, so a
-			// progress of 12.5 is shown as "12.50%".
-			String progressString = new Formatter(Locale.US).format("%.2f", progress).toString();
-			textViewDictProgress.setText(progressString + "%");
+			textViewDictProgress.setText(formatProgress(getInstalledDictProgress(currentDictionary.getWebId())));
 		}
 
 		currentGoal.hasPrize(); 
@@ -203,8 +198,7 @@
 		textViewGoalParent.setText(currentGoal.getParentName());
 
 		float totalProgress = calculateTotalProgress(currentGoal);			
-		String progressString = new Formatter(Locale.US).format("%.2f", totalProgress).toString();
-		textViewGoalProgress.setText(progressString + "%");
+		textViewGoalProgress.setText(formatProgress(totalProgress));
 
 		return v;
 	}
@@ -231,16 +225,10 @@
 			float totalProgressSum = 0; 
 			int totalWordCount = 0;
 			for (GoalDictionaryInfo dictionary : goalDictionaries) {
-				long webId = dictionary.getWebId();
-				// This check always passes here, because this branch is entered only when the loop
-				// above found every dictionary installed.
-				if (dictionaryDatabaseAdapter.isDictInstalled(webId)) {
-					long id = dictionaryDatabaseAdapter.getDictId(webId);
-					float progressSum = pairsDatabaseAdapter.fetchProgressSum(id);
-					int wordCount = pairsDatabaseAdapter.fetchWordsCount(id);
-					totalProgressSum += progressSum; 
-					totalWordCount += wordCount;
-				}
+				// Every dictionary is known to be installed in this branch.
+				long id = dictionaryDatabaseAdapter.getDictId(dictionary.getWebId());
+				totalProgressSum += pairsDatabaseAdapter.fetchProgressSum(id);
+				totalWordCount += pairsDatabaseAdapter.fetchWordsCount(id);
 			}
 			// Example: progress sums of 300 and 100 over 10 and 30 words give 400 / 40 = 10.
 			float totalProgress = totalProgressSum / totalWordCount;
@@ -249,18 +237,32 @@
 			// calculate average progress -> only % of synced dictionaries
 			float totalAvgProgress = 0;
 			for (GoalDictionaryInfo goalDictionaryInfo : goalDictionaries) {
-				float progress = 0;
 				if (dictionaryDatabaseAdapter.isDictInstalled(goalDictionaryInfo.getWebId())) {
-					long dictId = dictionaryDatabaseAdapter.getDictId(goalDictionaryInfo.getWebId());
-					progress = pairsDatabaseAdapter.getDictProgress(dictId);
+					totalAvgProgress += getInstalledDictProgress(goalDictionaryInfo.getWebId());
 				}
-				totalAvgProgress += progress;
 			}
 			// Example: three dictionaries with two installed at 40 and 80 give (40 + 80 + 0) / 3 =
 			// 40.
 			float avgProgress = totalAvgProgress / goalDictionaries.size();
 			return avgProgress;
 		}
+	}
+
+	/**
+	 * Returns the stored progress of a dictionary that is already installed, looked up by its web
+	 * id.
+	 */
+	private float getInstalledDictProgress(long webId) {
+		long dictId = dictionaryDatabaseAdapter.getDictId(webId);
+		return pairsDatabaseAdapter.getDictProgress(dictId);
+	}
+
+	/**
+	 * Formats a progress value with two decimals and a percent sign. Locale.US forces a dot as the
+	 * decimal separator whatever the device locale, so a progress of 12.5 is shown as "12.50%".
+	 */
+	private String formatProgress(float progress) {
+		return new Formatter(Locale.US).format("%.2f", progress).toString() + "%";
 	}
 
 	@Override
